The paged list asks a screen for "more" without saying which page it wants, so every screen keeps its own page number. Each one also has to get the awkward cases right: a failed page, a failed pull, a restart, and an answer that arrives after the user has already pulled to refresh. Let a screen opt in to being told the page to fetch, starting at 1, and let it report which page an answer belongs to, so that an overtaken answer neither ends the newer request nor disturbs the count. Screens using the existing listener must work exactly as before.

The class comment already speaks in pages: pulling asks for page 1, and reaching the last row asks for the next one. The code behind it has no such number. The load-more callback calls onLoading and the pull callback calls onRefresh, both without arguments, and finishLoading receives only a success flag. So each screen has to translate two bare signals into a page, although this widget sees every pull, every load-more signal and every request end.

That bookkeeping is easy to get wrong. A screen that increments its counter when it sends the request skips a page after a failure unless it steps back again. A screen that sets its counter to 1 on a pull loses its place if the pull fails while the old rows are still there. Neither mistake shows up until the network misbehaves, which is a good reason to have one correct count here.

Two numbers are enough: the last page that arrived and the page the next answer belongs to. Reaching the end requests the arrived page plus one, and a pull requests page 1 without touching the arrived page. Apart from the public reset, only a successful finish moves the arrived page. With pages 1 and 2 loaded, a failed request for page 3 leaves the arrived page at 2, so the next load-more signal asks for 3 again. If pages 1 to 3 are loaded and a pull fails, the arrived page is still 3 and scrolling on asks for 4, which matches rows the screen has probably kept.

The first load needs care, because a screen probably starts it itself, without a pull. I therefore let the awaited page start at 1 and the arrived page at 0. A plain finishLoading(true) after that initial load records page 1, and the next request is for page 2. If the initial load fails, the arrived page stays 0 and a retry through the load-more callback asks for page 1, where today the only signal is onLoading. After a failure I also move the awaited page back to the arrived one, but never below 1, so once a page has arrived a stray success cannot count a page that never came.

Late answers are the other gap. Suppose page 3 is on its way and the user pulls. Today the answer for page 3 can only end in finishLoading(true), which calls setRefreshing(false) and lifts the loading block, so the spinner disappears while page 1 is still outstanding. With a finish method that takes the page, 3 is compared with the awaited 1, nothing changes, and the method returns false so the screen knows to drop those rows. When page 1 arrives it matches, the spinner stops, and the arrived page becomes 1. The check covers page numbers only: two answers for the same page are not told apart.

I considered adding a page argument to the existing hooks. ListRefreshListener is implemented by the base list activity and the base list fragment, and a further pair of default methods delegating to each other would blur which one a screen should implement. Overloading setListener is also unattractive, since a call passing null would become ambiguous. A separate one-method interface with its own setter keeps the choice explicit. When a page listener is set it is asked instead of the other listener, not as well as it, because notifying both would probably load the same data twice. A screen built on a base class that has already installed its listener can still opt in this way.

Existing users keep what they have. Without a page listener, both callbacks reach onLoading and onRefresh under the same conditions as now, and a pull with no listener at all still finishes at once. finishLoading makes the same three calls in the same order, with only the counters updated first. The list's own state changes in the same places too: the pull still resets the inner list and blocks loading before anyone is asked.

The public reset needs to restart the count as well, since a screen that calls it is presumably beginning a new list, for instance after a filter change. It sets the arrived page to 0 and the awaited page to 1, which also makes a late page 3 from the old list count as overtaken. The pull keeps calling the inner list's reset directly, and must, because going through the public one would forget the arrived page before the pull has succeeded. setNoMoreData stays as it is. A failed pull at the end of the list may still lead to one request past the last page, because the pull has already reset the inner list.

Tests should pin the sequence of requested pages: page 2 after a first successful finishLoading, the same page again after a failure, page 1 on a pull, and the following page after a failed pull. One test should answer page 3 during a pull and check that the result is false and isRefreshing is still true, then answer page 1 and check the opposite. Another should set both listeners and confirm that only the page listener is asked, and a last one should keep the existing listener alone and confirm its hooks still fire.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-to-refresh ListView with paging. Pulling asks for page 1, reaching the last row asks for
- * the next one; the screen ends each request with finishLoading.
+ * the next one; the screen ends each request with finishLoading, or with finishPage if it wants
+ * answers overtaken by a pull to be told apart.
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
 
@@ -30,7 +31,22 @@
         }
     }
 
+    /**
+     * For screens that leave the page count to the list. Page 1 replaces the rows, any later page
+     * is appended; a failed page is asked for again under the same number.
+     */
+    public interface PageRequestListener {
+        void onRequestPage(int page);
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     private final LoadMoreListView listView;
+    private PageRequestListener pageListener;
+    /** Last page that arrived, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Page the next answer belongs to; screens may start the first load without a pull. */
+    private int requestedPage = FIRST_PAGE;
     private ListRefreshListener listener;
 
     public SwipeRefreshListView(Context context) {
@@ -42,14 +58,21 @@
         listView = new LoadMoreListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setLoadMoreListener(() -> {
-            if (listener != null) {
+            requestedPage = loadedPage + 1;
+            if (pageListener != null) {
+                pageListener.onRequestPage(requestedPage);
+            } else if (listener != null) {
                 listener.onLoading();
             }
         });
         setOnRefreshListener(() -> {
             listView.reset();
             listView.setLoadingBlocked(true);
-            if (listener != null) {
+            // loadedPage stays until the pull succeeds, a failed one keeps the old rows.
+            requestedPage = FIRST_PAGE;
+            if (pageListener != null) {
+                pageListener.onRequestPage(requestedPage);
+            } else if (listener != null) {
                 listener.onRefresh();
             } else {
                 finishLoading(true);
@@ -70,19 +93,48 @@
     }
 
     /**
+     * While set, this listener is asked for pages instead of the ListRefreshListener.
+     */
+    public void setPageListener(PageRequestListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Ends the pull or the page load; a failed page load leaves a tap-to-retry footer.
      */
     public void finishLoading(boolean success) {
+        if (success) {
+            loadedPage = requestedPage;
+        } else {
+            requestedPage = Math.max(loadedPage, FIRST_PAGE);
+        }
         setRefreshing(false);
         listView.setLoadingBlocked(false);
         listView.finishLoading(success);
+    }
+
+    /**
+     * Ends the request for the given page. Returns false and changes nothing if a pull or a reset
+     * has overtaken it; the rows of such a late answer must be dropped.
+     */
+    public boolean finishPage(int page, boolean success) {
+        if (page != requestedPage) {
+            return false;
+        }
+        finishLoading(success);
+        return true;
     }
 
     public void setNoMoreData() {
         listView.setNoMoreData();
     }
 
+    /**
+     * Starts over: the next answer counts as page 1.
+     */
     public void reset() {
+        loadedPage = 0;
+        requestedPage = FIRST_PAGE;
         listView.reset();
     }
 }
